When the voice download progress view is given a null model, it does nothing to its own controls. The previous voice's flag, author, language and progress stay on screen and keep following the model that was supposedly taken away. A view without a model should not present a voice at all. Its voice-specific controls should disappear, without the layout shifting, and come back as they were once a model is set. Setting the same model again, directly or after a null, should not connect the controls to it a second time. Switching between different models should keep working as it does now.

The present setModel passes every model to the parent and then does its own work only inside a check that the model is not null. The comment above that check says so plainly: nothing extra is bound for a null model. There is no other branch, so a null leaves the voice-specific controls exactly as the last model left them.

That matters because of how the controls are connected. The class comment explains that the labels follow the download model through FilterModel text mappings, and that progress, foreground and flag changes arrive through three listener classes. Neither kind of connection is undone when null arrives. So the old voice does not merely linger as a frozen picture; it can go on changing while the view officially has no model.

Take a model A whose language is "Dutch". After setModel(A) the language label shows that text. Under the present lines setModel(null) skips the whole block, the label stays visible with "Dutch", and a later change of A's language or progress still reaches the screen. With the new lines the same call goes to hideVoiceViews, the label goes from VISIBLE to INVISIBLE, and any later change of A lands in a control nobody can see.

The most direct cure would be to take the listeners off the old model. I do not go that way, because nothing here shows a removal call on Model, and I would rather not rest the behaviour on one I have only assumed. Handing the labels a null model is no better: I would have to check how a label treats it, and it would do nothing for the two images or the bar. Visibility is plain platform behaviour and treats all five controls alike.

Hiding the whole content view in one go is tempting, but the parent obtains that view through a hook and probably has its own uses for it. I therefore keep to the five ids that belong to this class: flag, author, language, progress foreground and progress bar. They go into one array so that hiding and showing always cover the same set. I look them up with findViewById, which should give the same objects as the typed lookups, since both go by the same ids.

I choose INVISIBLE over GONE. The controls keep their space, so a row that loses its model for a moment does not collapse and then grow again. Invisible views are also left out of what a screen reader presents, which fits a view that has nothing to say about any voice.

Restoring needs some care. The layout, or other code, may already have one of these controls invisible or gone for its own reasons, and blindly making all five visible would override that. So hideVoiceViews touches only views that are VISIBLE at that moment and notes them by index, and showVoiceViews brings back only those. If the foreground image is GONE when null arrives, its entry stays false and it is still GONE after the next model. The other four return to VISIBLE.

Repeated nulls must not spoil that record. On a second setModel(null) the controls are already INVISIBLE, so the visibility test fails for each and the existing true entries stay as they are. The array is created only when there is none, and showVoiceViews drops it once the controls are back. A first model on a fresh view finds no record and returns at once, so that path looks the same as today.

Hiding makes null followed by the same model a normal sequence, which brings out a second weakness. The present check lets every non-null model through, so A, null, A connects everything to A twice, and each progress change is then handled twice. I keep the last non-null model in voiceModel and connect only when the incoming one is a different object. The field is deliberately not cleared on null, because the connections to A are still alive at that point. With the new lines the sequence connects A once, and the second call merely makes the controls visible. The two quantity flags are still written for every non-null model, as they are now.

There is a limit I accept. Going from A to B and back to A connects A again, and A's listeners remain while B is shown, just as at present. Putting that right needs a way to detach listeners and is a separate question. I also assume that the listeners write only values and drawables; if one of them sets visibility itself, it could bring a hidden control back, so that should be checked.

Timing during construction deserves attention too. A null passed to setModel is harmless today at any moment, even before the layout exists, and it has to stay harmless if the parent does this from its constructor. That is why hideVoiceViews tolerates a missing view. It is also why the two new fields carry no initializers: an explicit initial value would run after the parent constructor and wipe whatever had been stored by then. A short comment on the fields records this, since someone tidying up could easily add one.

Tests should pin down four things. After a model and then null, all five controls are INVISIBLE, and after another model they are VISIBLE. A control that was GONE beforehand is still GONE after that round trip. Two nulls in a row followed by a model still restore everything. Finally, with a model that counts its registrations, A, null, A leaves one listener each for progress, foreground and flag, while A followed by B connects B as before. The comments on the class and above the null check change as well, because both describe the null case or the binding.

@@ -4,7 +4,9 @@
  * bar, and author and language labels. setModel first lets the parent bind the shared download
  * model. It then hides the bar's size and progress quantities and connects the new controls to
  * that same model. The labels are connected through FilterModel text mappings, and progress,
- * foreground and flag changes reach the views through the three listener classes.
+ * foreground and flag changes reach the views through the three listener classes. These
+ * connections stay in place when the model is set to null, so the voice controls are hidden until
+ * a model is set again.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -25,6 +27,17 @@
 public class MobileVoiceContentDownloadProgressView extends MobileContentDownloadProgressView implements NavVoiceContentDownloadProgressView {
 
     /**
+     * The controls that present the bound voice. They are hidden and shown together.
+     */
+    private static final int[] VOICE_VIEW_IDS = {
+            R.id.mobile_voice_content_flag,
+            R.id.mobile_voice_content_author,
+            R.id.mobile_voice_content_language,
+            R.id.mobile_voice_content_progress_foreground,
+            R.id.mobile_voice_content_progress_bar
+    };
+
+    /**
      * These three fields are package-visible because the progress, foreground and flag listeners
      * write to them.
      */
@@ -33,6 +46,19 @@
     NavProgressBar progressBar4;
     private NavLabel authorLabel;
     private NavLabel languageLabel;
+
+    // The two fields below have no initializers on purpose: one would overwrite a value that was
+    // stored while the parent constructor was still running.
+
+    /**
+     * The last model that was not null. It is kept when the model is set to null, because the
+     * controls are still connected to it.
+     */
+    private Model<NavContentDownloadProgressView.Attributes> voiceModel;
+    /**
+     * Tells for each entry of VOICE_VIEW_IDS whether hideVoiceViews hid it; null while shown.
+     */
+    private boolean[] hiddenVoiceViews;
 
     public MobileVoiceContentDownloadProgressView(ViewContext context, Context androidContext, AttributeSet attrs, int defStyle) {
         super(context, androidContext, attrs, defStyle);
@@ -61,8 +87,8 @@
     @Override
     public void setModel(final Model<NavContentDownloadProgressView.Attributes> model) {
         super.setModel(model);
-        // Nothing extra is bound for a null model, although the parent's setModel still receives
-        // it.
+        // Nothing extra is bound for a null model. The parent's setModel still receives it, and
+        // the voice controls are hidden.
         if (model != null) {
             // hide quantitiy labels in progressview
             final Model<NavProgressBar.Attributes> progressBarModel = progressBar4.getModel();
@@ -70,6 +96,15 @@
             // mapped from the download model.
             progressBarModel.putBoolean(NavProgressBar.Attributes.SHOW_SIZE_QUANTITY, false);
             progressBarModel.putBoolean(NavProgressBar.Attributes.SHOW_PROGRESS_QUANTITY, false);
+            showVoiceViews();
+        } else {
+            hideVoiceViews();
+        }
+
+        // The controls stay connected to the last model, so setting that model again must not
+        // connect them a second time.
+        if (model != null && model != voiceModel) {
+            voiceModel = model;
 
             // Progress uses a listener instead of a filter mapping because it is read as an int
             // and written to the bar as a string.
@@ -97,6 +132,39 @@
         }
     }
 
+    /**
+     * Hides the voice controls that are visible now and remembers which ones they were. Calling
+     * this again while they are hidden keeps that record.
+     */
+    private void hideVoiceViews() {
+        if (hiddenVoiceViews == null) {
+            hiddenVoiceViews = new boolean[VOICE_VIEW_IDS.length];
+        }
+        for (int i = 0; i < VOICE_VIEW_IDS.length; i++) {
+            final View view = findViewById(VOICE_VIEW_IDS[i]);
+            // INVISIBLE keeps the space of the control, so the layout does not shift.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenVoiceViews[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the controls that hideVoiceViews hid and leaves all others as they are.
+     */
+    private void showVoiceViews() {
+        if (hiddenVoiceViews == null) {
+            return;
+        }
+        for (int i = 0; i < VOICE_VIEW_IDS.length; i++) {
+            if (hiddenVoiceViews[i]) {
+                findViewById(VOICE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenVoiceViews = null;
+    }
+
     @Override
     protected final int getLayoutId() {
         // This layout must contain every id looked up in initViews and the content view id used
